The request editor should always show the steps that its store lists. Today the host fragment only checks how many steps are open, so when the store puts a different step in place of an open one, the old step stays on screen. If the list gets shorter and also changes, the wrong step can end up on top. The same happens when a recreated fragment meets a store whose steps differ from the saved ones. Steps that still match must stay open untouched, and editor state saved before this change must still restore correctly.

The host fragment keeps its child steps in line with the store by comparing two numbers. It holds mShownScreens, and each time the screens list changes it opens steps while that count is below screens.size and backs out while it is above. The comment over those loops admits the consequence: a list that changes at the same size opens and closes nothing. That is the gap I want to close, because the store's list says which steps are open as well as how many.

The plainest failing input is a swap in the middle. Say the container shows LEARNER_SELECTION, COURSE_SELECTION and SUBMIT, and the store moves to LEARNER_SELECTION, TRAINING_SELECTION and SUBMIT. Under the present lines mShownScreens is 3 and screens.size is 3, so neither loop runs. SUBMIT stays on top, and backing out of it uncovers COURSE_SELECTION, a step the store no longer lists.

The second input combines a shrink with a change. From the same three steps, the store moves to LEARNER_SELECTION and TRAINING_SELECTION. The count goes from 3 to 2, so the present code calls back once and stops. The user now looks at COURSE_SELECTION while the store believes the current step is TRAINING_SELECTION. From then on the count agrees with the list, so nothing corrects the screen until the list's length changes again, and even then only the top of the stack moves.

Such jumps need no exotic store. The collector sees whatever list is current when it runs, and if the state flow conflates, which it probably does, a step back followed quickly by a step forward can arrive as one new list of the old size. Recreation is another route. The count is restored from the saved state, but after process death the store is probably a fresh one, and the only thing tying its list to the restored children is that number. The editor can be started from a course, from a training or with preselected learners, so its lists probably do not all have one shape.

The cause is that the fragment remembers too little. A number cannot tell a matching stack from a different one of equal height, so it has to remember which step sits at each position. With that, the rule is simple: find how many steps from the bottom are the same in both lists, back out everything above them, then open the rest of the store's list. For the swap above the common part is 1, so the new lines go back twice and then open TRAINING_SELECTION and SUBMIT. For the shrinking case the common part is again 1, with two backs and one open.

For plain growth and plain shrinking the rule does what the loops do now. With LEARNER_SELECTION open and a list of three that starts with it, the common part is 1, nothing is backed out and the second and third steps open in order. When three steps shrink to the first alone, the common part is 1 and back is called twice. If the same list arrives again, the common part is the whole list and the navigator is not touched, so a repeated emission costs nothing.

I considered replacing only the step that differs and leaving an equal one above it alone. In the swap example that would keep SUBMIT as it is. But the two navigator operations used here, openScreen and back, both work on the top of the stack, so a step in the middle cannot be reached without closing what lies over it. Reopening SUBMIT is the honest price. The steps share the host's store, so what the user has chosen probably lives there, though purely local view state in a reopened step is lost.

The other tempting way is to back out everything and reopen the whole list whenever something differs. It is shorter, but it would rebuild LEARNER_SELECTION in every example above for no reason and throw away its scroll position and similar state. Keeping the common bottom part costs one line and leaves matching steps alone, so I prefer it.

The saved state needs the same information. Today a count is written under STATE_SHOWN_SCREENS. I keep writing that count under the same key and add the step names beside it under a new key. On restore the count decides how many entries there are, and the names label them by position. I store names rather than ordinals because reordering the values would silently give old ordinals a new meaning, while a name that no longer exists simply matches nothing and its step is backed out. This relies on RequestsEditorState.Screen being an enum, which its upper-case values suggest and which compilation will confirm.

State saved before the names existed has a count and no list. In that case every entry is restored without a name. A missing name never equals a real one, so the first list from the store backs out exactly that many children and opens its own. A saved count of 2 with no names, met by LEARNER_SELECTION and COURSE_SELECTION, gives two backs and two opens. The present code would leave those two children alone on trust; rebuilding them once is safer than guessing, and the result is correct either way.

I want the bookkeeping in one small nested class that owns the names, the matching, and the saving and restoring, with opening and going back passed in as functions. Left loose in the fragment, the list would be touched from onCreate, onViewCreated and onSaveInstanceState, and the rule that it mirrors the child back stack would have no single home. Making the class internal rather than private also lets a plain unit test drive the matching without a fragment or a navigator. The fragment keeps the flow subscription, the navigator and StepScreen.

One situation becomes new: the first step itself can differ, and then the common part is 0 and every child is backed out before anything opens. The present loops also call back at the lowest position if the list becomes empty, so the call is not a new kind, but it matters more now. I still have to check that the navigator really closes the only open step in that case. If it did not, the old first step would stay buried below the new one.

Order matters within one update as well. All backs come before all opens, since opening first would leave the outdated steps underneath. The record changes alongside each command, as the count does today, so an update that arrives while commands are still waiting in the navigator compares against what has been asked for. I remove the last name with removeAt and lastIndex instead of removeLast, which can resolve to a platform method that older Android versions lack.

A test should pin down the sequence of calls: growth from one step to three, shrinking from three to one, the swap in the middle, the shorter list with a changed second step, a changed first step, and an identical list that produces no calls. It should also cover a saved and restored round trip that causes no calls for the same list, and a state with a count of 2 and no names, which must give two backs before any open. The comments that describe comparing counts have to change too, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Hosts the request editor and keeps its child steps in line with the store's list of screens.
- * onCreate injects the field, restores the container id and the shown-screen count, starts each
- * store only once, and sends system back to the store. onViewCreated compares the shown count with
- * the store's screens and opens or backs out the difference. The navigator is attached only
- * between onResume and onPause, and the saved count stops a recreated fragment from opening its
- * steps a second time.
+ * onCreate injects the field, restores the container id and the shown steps, starts each store
+ * only once, and sends system back to the store. onViewCreated compares the shown steps with the
+ * store's screens, position by position, keeps the ones that match from the bottom up, backs out
+ * the rest and opens what is missing. The navigator is attached only between onResume and onPause,
+ * and the saved steps stop a recreated fragment from opening its steps a second time.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui
 
@@ -69,21 +69,22 @@
      */
     private var mContainerId = View.generateViewId()
     /**
-     * How many step screens have been opened in the container. It must match the child back stack,
-     * which is why it is saved with the instance state.
-     */
-    private var mShownScreens = 0
+     * Which steps have been opened in the container, from the bottom up. It must match the child
+     * back stack, which is why it is saved with the instance state.
+     */
+    private val mShownSteps = ShownSteps()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects first, so featureNavigatorFactory is set before mNavigator or the back callback
         // can use it.
         ISupervisorRequestsComponent.get().inject(this)
         super.onCreate(savedInstanceState)
-        // Restored before the view exists, so onCreateView reuses the old id and the screens loop
-        // counts from what is already shown. On a fresh start, both keep their initial values.
+        // Restored before the view exists, so onCreateView reuses the old id and the store's screens
+        // are compared with what is already shown. On a fresh start, the id keeps its generated
+        // value and no step is shown.
         savedInstanceState?.let {
             mContainerId = it.getInt(STATE_CONTAINER_ID, mContainerId)
-            mShownScreens = it.getInt(STATE_SHOWN_SCREENS, mShownScreens)
+            mShownSteps.restore(it)
         }
         // The store outlives a recreated fragment, so InitStore is sent only the first time a
         // given store is seen: add returns false for a store already in the set. For example,
@@ -113,17 +114,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only when the screens list changes, and the loops bring mShownScreens to
-        // screens.size. For example, with 1 shown and screens [LEARNER_SELECTION,
-        // COURSE_SELECTION, SUBMIT], it opens the second and third. If screens later shrink to
-        // size 1, it backs out two. Only counts are compared, so a list that changes at the same
-        // size opens and closes nothing.
+        // Runs only when the screens list changes, and brings the container to that list. For
+        // example, with LEARNER_SELECTION shown and screens [LEARNER_SELECTION, COURSE_SELECTION,
+        // SUBMIT], it opens the second and third. If screens later shrink to the first, it backs
+        // out two. A step that differs is replaced together with everything above it, even when
+        // the size of the list stays the same.
         onEachWithViewLifecycle(store.state.map { it.screens }.distinctUntilChanged()) { screens ->
-            while (mShownScreens < screens.size) mNavigator.openScreen(StepScreen(screens[mShownScreens++]))
-            while (mShownScreens > screens.size) {
-                mNavigator.back()
-                mShownScreens--
-            }
+            mShownSteps.moveTo(
+                screens = screens,
+                open = { screen -> mNavigator.openScreen(StepScreen(screen)) },
+                back = { mNavigator.back() },
+            )
         }
         // Events are one-off. The only one, no connection, shows a short toast.
         onEachWithViewLifecycle(store.event) { event ->
@@ -146,10 +147,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so a recreated fragment counts on from the restored child stack instead of opening
-        // every step again.
+        // Saved so a recreated fragment goes on from the restored child stack instead of opening
+        // every step again, and can tell which of the restored steps the store still wants.
         outState.putInt(STATE_CONTAINER_ID, mContainerId)
-        outState.putInt(STATE_SHOWN_SCREENS, mShownScreens)
+        mShownSteps.save(outState)
     }
 
     override fun onPause() {
@@ -179,6 +180,61 @@
         }
     }
 
+    /**
+     * The record of the steps open in the container, from the bottom up. It issues the commands
+     * that bring the container to another list of steps, and changes only along with them, so it
+     * stays equal to the child back stack.
+     */
+    internal class ShownSteps {
+        /**
+         * The name of the step at each position. It is null for a restored step whose name was not
+         * saved. Such a step matches no screen, so it is backed out by the next [moveTo].
+         */
+        private val mNames = mutableListOf<String?>()
+
+        /**
+         * Keeps the steps that are the same in both lists from the bottom up, backs out all the
+         * others, then opens the remaining [screens] in order. For example, going from
+         * [LEARNER_SELECTION, COURSE_SELECTION, SUBMIT] to [LEARNER_SELECTION, TRAINING_SELECTION,
+         * SUBMIT] calls [back] twice and [open] twice. SUBMIT is opened anew, because only the top
+         * of the stack can be changed.
+         */
+        fun moveTo(
+            screens: List<RequestsEditorState.Screen>,
+            open: (RequestsEditorState.Screen) -> Unit,
+            back: () -> Unit,
+        ) {
+            val keptCount = mNames.zip(screens).takeWhile { (name, screen) -> name == screen.name }.size
+            while (mNames.size > keptCount) {
+                back()
+                mNames.removeAt(mNames.lastIndex)
+            }
+            screens.drop(keptCount).forEach { screen ->
+                mNames.add(screen.name)
+                open(screen)
+            }
+        }
+
+        /**
+         * Takes over the steps written by [save]. The count says how many child steps there are,
+         * and the names say which. A state that has only the count gives steps without names.
+         */
+        fun restore(state: Bundle) {
+            val names = state.getStringArrayList(STATE_SHOWN_STEP_NAMES).orEmpty()
+            mNames.clear()
+            repeat(state.getInt(STATE_SHOWN_SCREENS)) { position -> mNames.add(names.getOrNull(position)) }
+        }
+
+        /**
+         * Names are saved rather than ordinals, so reordering the Screen values cannot turn a
+         * saved step into another one.
+         */
+        fun save(state: Bundle) {
+            state.putInt(STATE_SHOWN_SCREENS, mNames.size)
+            state.putStringArrayList(STATE_SHOWN_STEP_NAMES, ArrayList(mNames))
+        }
+    }
+
     companion object {
         /**
          * The key this editor's navigator is created under.
@@ -189,6 +245,7 @@
         private const val ARG_LEARNERS = "learners"
         private const val STATE_CONTAINER_ID = "container_id"
         private const val STATE_SHOWN_SCREENS = "shown_screens"
+        private const val STATE_SHOWN_STEP_NAMES = "shown_step_names"
 
         /**
          * Weak keys let a cleared store drop out of the set. Being static, the set survives the
